In the meal picker, picking or unpicking a main meal or its extra only changes which codes the adapter remembers. A page that is already on screen keeps its old radio state until it is built again, so the display can disagree with the actual selection unless somebody rebuilds the pager. We want every page that is already built to show a selection change right away, on both the main and the extra radio. An extra must never look chosen while its main meal is not picked. Existing callers should keep working without changes.

The adapter keeps the selection in `selectedCodes` and `selectedExtras`, and `setSelectedCode`, `setSelectedCodes` and `setSelectedExtraCode` do nothing beyond changing those two collections. The radios are written in one place only, `instantiateItem`, at the moment a page is built. After that, nothing in the adapter connects a selection change to a page that already exists. A built page is therefore a snapshot of the selection from the time it was created.

Take a page for a meal with code "A", built while nothing is picked. `selectedCodes.contains("A")` is false, so the radio is unselected. When `setSelectedCode("A")` runs, the set becomes {"A"}, but the radio on that page stays unselected until `instantiateItem` runs again for it. With the new behaviour the same call also goes over the built pages, finds the one whose main code is "A" and selects its radio.

The caller can hide this today by making the pager throw its pages away and build them again, and the code around the adapter probably does something like that. That is a heavy way to flip one radio, because every rebuilt page is inflated again and passes through the Picasso image loading a second time. It also leaves correctness to the caller's memory. The adapter owns the selection and knows which radios depend on it, so I want the adapter to keep the two in step.

To update a finished page I need three things: its views, the main code it shows and the code of the extra it offers. The views are already within reach, since `instantiateItem` stores the `ViewHolder` as the tag of the page. The codes are not kept anywhere on the page, so I add `mainCode` and `extraCode` to the holder. Storing the extra code there also means that a refresh does not have to repeat the segment lookup that decides whether a meal has an extra at all.

For finding the pages, I considered keeping my own list of holders. That list would have to shrink whenever a page is destroyed, and page removal is not dealt with in the code I am touching, so it is probably inherited. Remembering the container is simpler: its children are exactly the pages that currently exist, and a page that has been removed drops out by itself. I read each tag with a safe cast, so a child that is not one of these pages is skipped. Asking callers to pass the container in would also work, but they would then have to remember an extra call after each toggle.

The rule for the radios moves into one function, `bindSelection`, which both `instantiateItem` and the refresh use. The present rule for the extra is written for a fresh page: it sets `radioExtra` only when the main meal is selected, and otherwise leaves it alone. That is fine for a newly inflated view, but it fails on a reused one. Suppose "A" is picked with extra "X" and both radios are selected. If "A" is then unpicked and the same rule runs again, `radioExtra` is not touched and stays selected. So `bindSelection` clears both radios explicitly whenever the main code is missing or not picked.

There is a second trap with null values. A meal without an extra leaves `extraCode` null, and `selectedExtras["A"]` is also null when nothing is stored for "A". A bare comparison of the two would be true and would select a radio in a hidden row. The new rule therefore requires `extraCode` to be non-null before it compares. A page with a null item never gets a `mainCode`, so it ends up with both radios unselected, which covers what the early reset of `radio` does now.

I leave the stored data alone. Unpicking "A" still keeps the entry from "A" to "X" in `selectedExtras`, so picking "A" again shows "X" as chosen again, just as a page rebuilt at that moment does today. Removing the entry would change what is remembered, and that is a separate decision.

`setSelectedCodes` refreshes as well. `AddonsPickerBase` calls it on `mPagerAdapter` with the previously selected items, most likely before any page exists. In that case the remembered container is still null, and the refresh returns without doing anything. If the call comes later, the merged selection shows up like any other change. No public signature changes, and a caller that still rebuilds the pager gets the same radios as before. Since the refresh touches views, these methods now have to run on the main thread once pages exist, which is where tap handling happens anyway.

A test should build a page for "A" with extra "X", keep that same view, and check the radios after each step. Picking "A" selects only the main radio, and picking "X" for it selects the extra radio too. Unpicking "A" clears both, and picking it again restores both. I would add a meal without an extra, whose extra radio must stay unselected after the meal is picked, and a call to each of the three methods before any page has been built.

@@ -47,6 +47,11 @@
      * extra.
      */
     private val selectedExtras = HashMap<String, String>()
+    /**
+     * The pager the pages were last added to, or null until the first page is built. Its children
+     * are the pages that refreshSelection updates.
+     */
+    private var pageContainer: ViewGroup? = null
 
 
     /**
@@ -65,6 +70,7 @@
         } else {
             selectedCodes.add(code)
         }
+        refreshSelection()
     }
 
 
@@ -83,6 +89,7 @@
                 selectedCodes.add(locSSR.ssrCode)
             }
         }
+        refreshSelection()
     }
 
 
@@ -98,6 +105,37 @@
         } else {
             selectedExtras.remove(ssrMain)
         }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the radios of all pages that are already built in line with the current selection.
+     * Does nothing while no page has been built yet.
+     */
+    private fun refreshSelection() {
+        val container = pageContainer ?: return
+        for (i in 0 until container.childCount) {
+            val holder = container.getChildAt(i).tag as? ViewHolder ?: continue
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Sets both radios of one page. An extra counts as chosen only together with its main meal, so
+     * both radios are cleared when the main meal is not picked.
+     */
+    private fun bindSelection(holder: ViewHolder) {
+        val mainCode = holder.mainCode
+        if (mainCode == null || !selectedCodes.contains(mainCode)) {
+            holder.radio!!.isSelected = false
+            holder.radioExtra!!.isSelected = false
+            return
+        }
+
+        holder.radio!!.isSelected = true
+        // Without the null check, a meal with no extra would match a missing map entry.
+        val extraCode = holder.extraCode
+        holder.radioExtra!!.isSelected = extraCode != null && extraCode == selectedExtras[mainCode]
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -131,13 +169,9 @@
         //Populate data
         val item = mItems[position]
 
-        // Starts unselected so a null item never shows a checked radio.
-        holder.radio!!.isSelected = false
-
         if (item != null) {
 
-
-            holder.radio!!.isSelected = selectedCodes.contains(item.ssrCode)
+            holder.mainCode = item.ssrCode
 
             holder.name!!.text = item.name
             holder.price!!.text = mSession.priceFormatter.getFormattedPrice(item.price, item.currency)
@@ -170,16 +204,8 @@
 
                 //Has Extra
                 val locExtra = mLocSegment.getLocMealExtra(item.addonMeal.extra)!!
-                val ssrCodesExtra = locExtra.ssrCode
+                holder.extraCode = locExtra.ssrCode
                 holder.llExtra!!.visibility = View.VISIBLE
-
-                // The extra radio is only updated while its main meal is selected, so an extra
-                // counts as chosen only together with its main meal.
-                if (selectedCodes.contains(item.ssrCode)) {
-                    // Compares the segment's extra code with the one stored under this main code
-                    // in selectedExtras.
-                    holder.radioExtra!!.isSelected = ssrCodesExtra == selectedExtras[item.ssrCode]
-                }
 
                 holder.nameExtra!!.text = locExtra.name
                 holder.priceExtra!!.text =
@@ -219,6 +245,10 @@
             holder.llExtra!!.visibility = View.GONE
             holder.iconExtra!!.setImageDrawable(null)
         }
+        // Runs for a null item too, whose missing main code leaves both radios unselected.
+        bindSelection(holder)
+        pageContainer = container
+
         // Index 0 puts the page first among the container's children; the view is also returned,
         // as the pager needs.
         container.addView(view, 0)
@@ -261,10 +291,14 @@
 
 
     /**
-     * Holds lookups that are all filled in by instantiateItem, which is why the code there reads
-     * them with non-null assertions.
+     * Holds view lookups that are filled in by instantiateItem, which is why they are read with
+     * non-null assertions, and the codes that bindSelection compares with the selection.
      */
     class ViewHolder {
+
+        // Null when the page has no item, or when its meal has no extra
+        var mainCode: String? = null
+        var extraCode: String? = null
 
         var radio: ImageView? = null
         var name: TextView? = null
